On the splash image screen, a newly picked image that has not been uploaded yet is thrown away without warning when the user taps the on-screen back button or presses the system back key. Leaving with such an image should ask first, so the choice is not lost by accident.

Today the btn_back case calls finish() straight away. The system back key probably ends in finish() as well, because the activity does not handle it itself. Once a picked image has gone through SelectedImageLauncher, its path sits in splashPath. It reaches the server only when Done is tapped. finish() also calls clearImageCache, which probably wipes the directory that holds that picked file. So one stray tap loses the edit with no chance to undo it.

I want a single check that both exits go through. An image is pending when splashPath is non-empty and the file exists, which is the same test Done uses before uploading. It must also differ from the stored AppInfo.loading. Without that last part, a stored image with a loading_time of zero or less would count as pending, because onCreate leaves splashPath set to the stored path in that case. If nothing is pending, the screen closes as before. Otherwise an AlertDialog asks whether to discard. "Discard" calls finish(), and "Keep editing" just dismisses the dialog. I use the platform dialog because the file already builds on the plain framework Activity. This needs imports for AlertDialog and DialogInterface. I also override onBackPressed so the hardware key gets the same check.

A successful upload must not leave the screen looking unsaved. In onSuccess, splashPath still points at the picked file, while saveSplashImage has stored a different copy path. So the comparison alone would still prompt afterwards. I clear splashPath right after saveSplashImage runs. One visible side effect follows: tapping Done again after a successful upload now just closes the screen instead of uploading the same file a second time. A failed upload keeps splashPath, so leaving after an error still asks.

Two examples. The stored loading is "/files/a.jpg", loading_time is 0, and nothing new is picked. splashPath equals the stored path, so back closes directly, as it does now. If "/cache/b.jpg" is picked and back is tapped, the screen currently closes and the image is gone. With the change, the dialog appears and the screen stays open. A test should cover both cases and the state after a successful upload.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -160,7 +162,7 @@
                 break;
 
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.btn_done:
@@ -197,6 +199,8 @@
 									// splashPath still holds the uploaded file here, so the local
 									// copy matches what the server received.
 									saveSplashImage();
+									// Nothing is pending any more, so leaving no longer asks.
+									splashPath = null;
                                 }
 
                                 @Override
@@ -238,6 +242,35 @@
 			findViewById(R.id.btn_add_image).setClickable(true);
 		}
 	}
+	/**
+	 * A picked image that was never uploaded makes leaving ask first. The stored loading image
+	 * itself never counts as a pending choice.
+	 */
+	void confirmLeave() {
+		String stored = SharedPrefs.getInstance().getObject(AppInfo.class).loading;
+		boolean pending = !TextUtils.isEmpty(splashPath) && new File(splashPath).exists()
+				&& !splashPath.equals(stored);
+		if (!pending) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the new splash image?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
     @Override
     public void finish() {
         // Every way of leaving, including Back and Done without an upload, clears the story-maker
